Every recreation of the recipe list counts toward the interstitial, because the counter moves on each time the screen is created. Rotating the device or any other configuration change therefore counts as a visit and brings the full-screen ad on sooner. Only real launches of the screen should count.

In onCreate the screen reads "kDisplayTimes" from "MyPreferences". If the value is 3 it resets it to 0 and requests an interstitial. Otherwise it increments it, and then it commits the result. The trace comment already says that a recreation, as on rotation, also counts. The cause is that the check never looks at savedInstanceState. The platform passes a non-null bundle when the activity is rebuilt from saved state, and null on a genuine launch, whether from the launcher, from another screen or from the menu_search entry, which starts a new main1 with an intent.

The smallest fix is one extra branch ahead of the existing dt==3 test. When savedInstanceState is not null, dt is left as it was. The putInt and commit that follow then write back the same number, so I don't need to restructure the code around the editor. Wrapping the whole preferences block in a null check would also work, but it would re-indent many lines for the same effect. Making the else branch depend on savedInstanceState alone would be wrong, because a recreation that read 3 would still fall into the reset-and-show path. The header comment says "every fourth creation", which stops being true, so it changes to describe fresh launches and the fact that recreations are not counted. The trace comment changes in the same way.

Here is an example with a stored count of 2 and the user rotating twice. Today the first rotation stores 3 and the second reads 3, stores 0 and loads an ad. With the new branch both rotations keep 2, and the ad comes only after two more real launches. A fresh launch with 3 stored still resets to 0 and requests the ad exactly as before.

Edge cases: the first launch ever still reads the default 0 and stores 1. A rotation while an ad is loading does not start a new request. The menu_search path still counts, because its new activity gets a null bundle. A test should pin down that recreating with a non-null bundle leaves "kDisplayTimes" unchanged, and that four null-bundle creations still trigger loadAd once.

@@ -1,7 +1,8 @@
 /*
- * Shows ten image buttons, each starting one of wright1 to wright10, and on every fourth creation
- * loads and shows a full-screen interstitial ad. A visit counter in the private "MyPreferences"
- * store decides when this happens. The ad is requested in onCreate and shown from the listener's
+ * Shows ten image buttons, each starting one of wright1 to wright10, and on every fourth fresh
+ * launch loads and shows a full-screen interstitial ad. Recreations from saved state, as on
+ * rotation, are not counted. A visit counter in the private "MyPreferences" store decides when
+ * this happens. The ad is requested in onCreate and shown from the listener's
  * onAdLoaded through showInterstitial. The options menu inflates menu and sends its items to other
  * activities or to the home screen.
  */
@@ -54,10 +55,15 @@
 	          int dt=pre.getInt("kDisplayTimes", 0);
 	         
 	          
-	          // Trace: creations one to three store 1, 2 and 3; the fourth reads 3, stores 0 and
-	          // requests an ad, so the cycle repeats every four creations. onCreate also runs when
-	          // the activity is recreated, as on rotation, and each such run counts.
-	          if(dt==3)
+	          // Trace: fresh creations one to three store 1, 2 and 3; the fourth reads 3, stores 0 and
+	          // requests an ad, so the cycle repeats every four launches. onCreate also runs when
+	          // the activity is recreated, as on rotation; such a run brings a saved state and
+	          // leaves the count as it is.
+	          if(savedInstanceState != null)
+	          {
+	                  // Recreated from saved state: not a new visit, so dt is stored unchanged.
+	          }
+	          else if(dt==3)
 	          {
 	                  dt=0;
 	                  AdRequest adRequest = new AdRequest.Builder().build();
